When the calibration date is built from the day, month and year strings, the instrument receives the bytes, but the object's own day, month and year values are left untouched. Anything that shows the calibration date afterwards keeps the old date until the instrument is read again. There is also no easy way to stamp today's date, or to get the stored date back as a real date. Building the block should keep the held date in step with the bytes produced. Callers should be able to set the date from a date value or from today, and to read it back as a date, or get nothing when the held values do not form one.

Today the string form of setEEP_CALIB_DATE parses the day and month with Integer.parseInt and the year with Integer.decode. It replaces out-of-range parts with fallbacks and writes day, month and year-minus-2000 into bytes 0, 1 and 2 of a fresh 4-byte buffer. It never assigns the day, month or year fields, and the field comment says so outright. Only setEEP_CALIB_DATE(ByteBuffer) fills them. The frame fills its day, month and year text boxes from getEEP_CALIB_DATE_DAY, getEEP_CALIB_DATE_MONTH and getEEP_CALIB_DATE_YEAR, which read those fields. So after a date is built from strings, those getters still report the old values, or 0, 0, 0 on a fresh object, until the block is read back from the instrument.

The simplest way to keep them in step is to feed the freshly built buffer straight into setEEP_CALIB_DATE(ByteBuffer). I prefer this to assigning the three fields by hand, because the reader is the one place that defines how bytes become fields. It reads signed bytes, applies its own bounds and adds 2000 to the year. Running the written bytes through it guarantees that the fields equal what a later read of the same block from the instrument would produce. Nobody has to keep two sets of rules in agreement.

I check that the round trip loses nothing. Day and month leave the writer in 0..31, so reading them back as signed bytes gives the same values, which sit inside the reader's 0..31 bounds. The year offset leaves the writer in 0..100, so the reader gets 2000..2100, which is in its range. That means the reader's 2010 fallback never applies on this path. If the year was rejected and written as offset 0, the field becomes 2000, which is exactly what the instrument will hold.

For the date-value feature, I do not want to rebuild the string form's rules a second time. I split the string setter into parsing and building. The string form parses the three parts in the same order as today, day with parseInt, then month with parseInt, then year with decode, and hands the ints to a new setEEP_CALIB_DATE(int, int, int). That method holds the existing checks and byte writes unchanged: day and month outside 0..31 become 0, and a year offset outside 0..100 becomes 0. Because the parsing order is kept and nothing after parsing can throw, a malformed day still throws NumberFormatException before the month is looked at. Malformed input fails exactly as it does now.

The int overload takes a full year such as 2023 and subtracts 2000 itself, so it matches the string form's meaning of the year argument. Keeping the subtraction inside the int method also keeps the overflow behaviour. A decoded year of Integer.MIN_VALUE minus 2000 wraps to a large positive number, fails the upper bound and is written as 0, just as the present code does.

On top of that I add setEEP_CALIB_DATE_LOCALDATE(LocalDate), which passes getDayOfMonth, getMonthValue and getYear to the int overload, and setEEP_CALIB_DATE_TODAY(), which passes LocalDate.now(). I give the date form its own name instead of overloading setEEP_CALIB_DATE with a single argument. A second one-argument overload next to the ByteBuffer reader would make a call with a bare null ambiguous and muddy which method is a reader and which a writer. A LocalDate always has a day in 1..31 and a month in 1..12, so only the year can hit a fallback. A date in 2150 keeps its day and month but gets offset 0, the same treatment a string year of "2150" gets.

For reading back, I add getEEP_CALIB_DATE_LOCALDATE(), which returns LocalDate.of(year, month, day), or null when LocalDate rejects the combination. Null covers the fresh object, where year, month and day are all 0, and the fallback cases where day or month became 0. It also covers impossible combinations the 0..31 checks let through, such as day 31 with month 2, or a month of 13. I catch DateTimeException specifically because that is what LocalDate.of throws for out-of-range fields and invalid days of the month. Nothing else in that call can fail. Returning null instead of throwing lets a display simply show nothing when the instrument holds a junk date.

I leave the 0..31 month bound alone. A month of 13 is clearly wrong, but tightening it would change which bytes go to the instrument for some inputs. The task does not ask for that, and the new getter already reports such a date as not a real date. Likewise the existing day, month and year string getters keep returning plain decimal text. The only difference callers of those getters see is that the values now follow the last block built, not only the last block read.

Two imports are needed, java.time.LocalDate and java.time.DateTimeException. Both are standard library and fit next to the existing java.nio import. No other member of the class is touched. The numeric setters, the string-field readers and the four-byte GPS fields have nothing to do with the date.

The field comment currently says the string setter leaves day, month and year alone. That becomes false, so I rewrite it to say that the ByteBuffer reader assigns them, and that every method building the calibration bytes reads its own result back through that reader. The setter's own comment also claims it does not update the fields, so it needs the same correction.

Here is an example. With ("5", "11", "2023") the present code returns bytes 5, 11, 23, 0. On a fresh object getEEP_CALIB_DATE_DAY, getEEP_CALIB_DATE_MONTH and getEEP_CALIB_DATE_YEAR still return "0", "0" and "0". With the new code the bytes are identical. The getters return "5", "11" and "2023", and getEEP_CALIB_DATE_LOCALDATE returns 5 November 2023. setEEP_CALIB_DATE_LOCALDATE with that same date produces the same four bytes and the same fields.

A second example is ("40", "11", "1990"). Today it gives bytes 0, 11, 0, 0 and leaves the fields alone. After the change the bytes are the same, and the fields become day 0, month 11 and year 2000, which is what the instrument would report back. getEEP_CALIB_DATE_LOCALDATE returns null because day 0 is not a day of the month.

A test should pin several things. The bytes from the string form stay exactly as before for normal, fallback and overflow inputs. After each form the three string getters match what setEEP_CALIB_DATE(ByteBuffer) gives when fed the returned buffer. The date and today forms produce the same bytes as the string form for the equivalent strings, and a year past 2100 writes offset 0. The date getter returns null on a fresh object, after a fallback and for 31 February, and the right date otherwise. A malformed day still throws NumberFormatException.

@@ -12,14 +12,17 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public class ProtheoV1LF4PTT2T_Parameters implements IParameters{
 
     private int EEP_SERIAL_NUMBER;
     private int EEP_CALIB_DATE;
     /**
-     * Only setEEP_CALIB_DATE(ByteBuffer) assigns these. The string form of that setter builds
-     * bytes without touching them.
+     * setEEP_CALIB_DATE(ByteBuffer) assigns these. Every method that builds the calibration bytes
+     * reads its own result back through it, so the fields always match the last block built or
+     * read.
      */
     private int day, month, year;
     private int EEP_ACQUA_MIN;
@@ -101,6 +104,19 @@
         return Long.toString(year);
     }
 
+    /**
+     * Returns the calibration date held in the day, month and year fields, or null when they do
+     * not form a real date, for example on a fresh object, after a day or month fell back to 0,
+     * or for a day 31 in February.
+     */
+    public LocalDate getEEP_CALIB_DATE_LOCALDATE() {
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getEEP_ACQUA_MIN() {
         return Long.toString(EEP_ACQUA_MIN);
     }
@@ -190,29 +206,55 @@
     /**
      * Builds a 4-byte block of day, month and year offset from 2000, and leaves byte 3 at 0. Day
      * and month use parseInt, which accepts decimal only, while year uses decode. For example,
-     * ("5", "11", "2023") gives bytes 5, 11, 23, 0. This method does not update the day, month or
-     * year fields.
+     * ("5", "11", "2023") gives bytes 5, 11, 23, 0. The day, month and year fields are updated to
+     * the values written, as setEEP_CALIB_DATE(ByteBuffer) reads them back.
      */
     public ByteBuffer setEEP_CALIB_DATE(String day, String month, String year) {
+        int Day = Integer.parseInt(day);
+        int Month = Integer.parseInt(month);
+        int Year = Integer.decode(year);
+        return setEEP_CALIB_DATE(Day, Month, Year);
+    }
+
+    /**
+     * Same layout and fallbacks as the string form, for parts that are already numbers. The year
+     * is a full year such as 2023. The returned block is read back into the day, month and year
+     * fields, so a year written as offset 0 is held as 2000.
+     */
+    public ByteBuffer setEEP_CALIB_DATE(int Day, int Month, int Year) {
         ByteBuffer data = ByteBuffer.allocate(4);
-        int Day = Integer.parseInt(day);
         if (Day < 0 || Day > 31) {
             Day = 0;
         }
         data.put(0, (byte) Day);
-        int Month = Integer.parseInt(month);
         if (Month < 0 || Month > 31) {
             Month = 0;
         }
         data.put(1, (byte) Month);
-        // The year is stored as an offset, so "2000" becomes 0 and "2100" becomes 100. An offset
+        // The year is stored as an offset, so 2000 becomes 0 and 2100 becomes 100. An offset
         // outside 0..100 is written as 0.
-        int Year = Integer.decode(year) - 2000;
+        Year = Year - 2000;
         if (Year < 0 || Year > 100) {
             Year = 0;
         }
         data.put(2, (byte) Year);
-        return data;
+        setEEP_CALIB_DATE(data);
+        return data;
+    }
+
+    /**
+     * Builds the calibration block from a date. Day and month always pass the checks. A year
+     * before 2000 or after 2100 is written as offset 0, as in the other forms.
+     */
+    public ByteBuffer setEEP_CALIB_DATE_LOCALDATE(LocalDate date) {
+        return setEEP_CALIB_DATE(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
+    /**
+     * Builds the calibration block from the current date of the system clock.
+     */
+    public ByteBuffer setEEP_CALIB_DATE_TODAY() {
+        return setEEP_CALIB_DATE_LOCALDATE(LocalDate.now());
     }
 
     /**
